The tag label on a figure push card does not always look the way its entry asks. When an entry's colour cannot be parsed, a recycled card keeps the text colour and outline of the entry it showed before, so the tag wears a colour that belongs to something else. An entry with no tag text still gets an empty coloured box. On low-density screens the outline disappears altogether. Each tag should show its own colour, or the plain layout look when the colour is unusable, always with a visible outline when coloured, and no tag where there is no text.

The bind method sets the tag text, sets the title, and then tries to parse the entry's colour. If the parse succeeds, it builds a GradientDrawable with a 4 dp corner and a 0.8 dp stroke, tints the text and installs the drawable as background. If the parse throws, the catch prints the trace and nothing else happens to the tag. The comment above the try says the tag then keeps its layout styling, which holds only for a card that no entry has coloured yet.

Cards are recycled, and the comment on the click listener in the same method already says so. Take a card that first shows an entry with the colour "#FF5500" and is then bound to one with the colour "orange". The first bind leaves orange-red text and an orange-red outline on mTvIdTag. Color.parseColor does not know the name "orange" and throws, so the second entry appears with its own text in the first entry's colours. The result depends on scrolling order, which makes it look random to anyone watching the screen.

To put the layout look back, I need to know what it is. The ViewHolder constructor is the right moment to read it, because it runs before any bind can touch the tag. I keep the text colours as a ColorStateList rather than a single int, so a layout that uses a state-dependent colour gets all of it back. The background is kept as the Drawable the view holds at that point; it may well be null, and setBackground accepts null as "no background".

The alternative would be a fixed fallback colour in the holder. That would bring in a look nobody has chosen and would duplicate whatever the layout resource says, so the two could drift apart. Reading the values from the view keeps the layout as the only place that defines the plain tag. It also makes true what the old comment promised, for a recycled card as much as for a new one.

The second problem is the empty tag. Today the text goes straight into the label with no regard to whether there is any, and the outline is applied whenever the colour parses. An entry with an empty second title and the colour "#FF5500" therefore gets an outlined box with nothing in it. With the new lines the tag is set to GONE in that case and the method returns before looking at the colour. I prefer GONE to INVISIBLE because a gap in front of or above the title would look like a mistake too; how the card closes up around it still has to be checked on screen.

Hiding creates a recycling trap of its own: a card that has once hidden its tag must show it again for the next entry that has text. So the branch with text sets VISIBLE every time, before the text. The stale text that remains in a hidden label does no harm, since the next entry with text overwrites it. I test for null or empty only; a title made of spaces is still treated as text, because deciding what counts as blank is a question about the data and not about this card.

The third problem is arithmetic. The stroke is density times 0.8, cast to int. At density 1.0 that is 0.8, which becomes 0, and a GradientDrawable with a zero stroke width draws no outline. Since the drawable has no fill either, the tag is then only coloured text. Taking the larger of 1 and the cast value gives 1 pixel at density 1.0. At density 3.0 the product is 2.4 and the width stays 2, and at 2.0 it is 1.6 and stays 1, so screens that already draw an outline keep exactly the same one.

I considered rounding instead of a minimum. Rounding would also turn 0.8 into 1, but it would change 1.6 from 1 to 2 and thicken the outline on density 2.0 screens, which nobody wants from this work. The corner radius stays at 4 dp, so 8 pixels at density 2.0.

With three outcomes for the tag, the bind method would get crowded, so I give the tag its own bindTag method and put the shape into createTagOutline. The catch stays broad and still prints the trace, since a missing colour string and a malformed one can fail with different exceptions and both should end in the plain look. The fragment that registers the holder passes only its activity to the constructor, and that signature does not move.

A test should bind one holder twice and look at the tag after the second bind: a good colour followed by "orange" must give the text colours and background the view had when it was created, and an empty second title followed by a filled one must end up visible. A check at density 1.0 should find an outline one pixel wide. One thing to look at by eye is padding: if the layout's background drawable carries padding of its own, putting it back applies that padding again, which probably matches the inflated state but deserves a glance.

@@ -1,14 +1,18 @@
 /*
  * Binds a GameFigurePushVo to a card: it loads the entry's picture, fills a tag label and a title,
- * and outlines and tints the tag in the colour the data names. Tapping the card's outer layout
+ * and outlines and tints the tag in the colour the data names. A colour that cannot be parsed gives
+ * the tag its layout styling, and an entry without tag text shows no tag. Tapping the outer layout
  * passes the entry's page type and parameter to appJump from the base holder. Screen density is
  * read once in the constructor and scales the tag's corner radius and stroke width.
  */
 package com.sy277.app.core.view.main.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,29 +42,43 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameFigurePushVo data) {
         ImageLoader.loadImage(mContext, data.getPic(), holder.mIvFigurePush, R.mipmap.app_default_icon);
-        holder.mTvIdTag.setText(data.getTitle2());
         holder.mTvGameTitle.setText(data.getTitle());
-        // If Color.parseColor rejects the colour string, the catch skips the tint and outline, and
-        // the tag keeps the text set above with its layout styling.
-        try {
-            int color = Color.parseColor(data.getTitle2_color());
-            GradientDrawable gd = new GradientDrawable();
-            // Corners are 4 dp, so a density of 2.0 gives an 8 px radius.
-            float roundCorner = 4f * density;
-            gd.setCornerRadius(roundCorner);
-            double lineDensity = density;
-            // The stroke is 0.8 dp cut to whole pixels: density 3.0 gives 2.4, cast to 2, while
-            // density 1.0 gives 0.8, cast to 0.
-            lineDensity = lineDensity * 0.8;
-            gd.setStroke((int) lineDensity, color);
-            holder.mTvIdTag.setTextColor(color);
-            holder.mTvIdTag.setBackground(gd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindTag(holder, data);
 
         // The listener is set again on each bind, so a recycled card opens the entry it now shows.
         holder.mLlGameFigurePush.setOnClickListener(v -> jumpToPage(data, v));
+    }
+
+    /**
+     * Shows the entry's tag. Cards are recycled, so a colour that cannot be parsed puts the layout
+     * styling back instead of leaving the colour of the entry shown before.
+     */
+    private void bindTag(ViewHolder holder, GameFigurePushVo data) {
+        if (TextUtils.isEmpty(data.getTitle2())) {
+            holder.mTvIdTag.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvIdTag.setVisibility(View.VISIBLE);
+        holder.mTvIdTag.setText(data.getTitle2());
+        try {
+            int color = Color.parseColor(data.getTitle2_color());
+            holder.mTvIdTag.setTextColor(color);
+            holder.mTvIdTag.setBackground(createTagOutline(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.mTvIdTag.setTextColor(holder.mTagTextColors);
+            holder.mTvIdTag.setBackground(holder.mTagBackground);
+        }
+    }
+
+    private GradientDrawable createTagOutline(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        // Corners are 4 dp, so a density of 2.0 gives an 8 px radius.
+        gd.setCornerRadius(4f * density);
+        // The stroke is 0.8 dp cut to whole pixels, but at least 1 px: density 3.0 gives 2.4, cast
+        // to 2, while density 1.0 gives 0.8, which would be cast to 0 and draw no outline.
+        gd.setStroke(Math.max(1, (int) (density * 0.8)), color);
+        return gd;
     }
 
     private void jumpToPage(GameFigurePushVo data, View v) {
@@ -82,6 +100,9 @@
         private AppCompatImageView mIvFigurePush;
         private TextView mTvIdTag;
         private TextView mTvGameTitle;
+        // The tag's look as the layout defines it, read before any bind changes it.
+        private ColorStateList mTagTextColors;
+        private Drawable mTagBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +110,8 @@
             mIvFigurePush = findViewById(R.id.mIvFigurePush);
             mTvIdTag = findViewById(R.id.mTvIdTag);
             mTvGameTitle = findViewById(R.id.mTvGameTitle);
+            mTagTextColors = mTvIdTag.getTextColors();
+            mTagBackground = mTvIdTag.getBackground();
         }
     }
 }
